When a player taps "M2" and the game cannot seat it, nothing at all happens. That covers two cases: both boat seats are taken, or "M2" is not standing on the bank where the boat is. The tap is silently swallowed, so it looks as though the touch was missed or the game froze, and players tap again and again.

A refused tap should instead give a short, visible sign on the passenger itself. Any tap that does move "M2" must still land it at its usual spot and normal size. Seating rules, bank lists and sounds stay as they are.

On a touch release, and only while activity.canMoveRight holds, the handler either seats "M2" or sends it back. If m2Aboard is false, it looks for the first seat whose leftCounts entry is 0. It then checks that "M2" is listed on the side the boat is at: leftBankItems when boatAtLeft, itemsOnLeft otherwise. If both checks pass, it removes the name from that list, moves slotLeft5 onto the seat, marks the seat count and name, and sets m2Aboard. If m2Aboard is true, it puts the name back into the list for the boat's side, moves the sprite to its bank spot and clears the seat.

Two of these paths end with a bare return true and no other effect. The first is when no seat has a count of 0, so selectedSlot stays -1. The second is when the seat search succeeds but "M2" is missing from the list for the boat's side. In both cases the player gets no feedback. The letGoSound only plays once a seat has been found, and even on the second path, where the sound has already played, the sprite does not move. From the player's side that looks like a lost touch. That is the gap I want to close.

The feedback belongs on the sprite, because the sprite is what the player just touched. A brief scale pulse fits best: grow a little, then shrink back to normal. AndEngine, which this class already builds on, has ScaleModifier and SequenceEntityModifier for this. Every entity can take modifiers through registerEntityModifier and drop them with clearEntityModifiers. I need two imports from org.anddev.andengine.entity.modifier and nothing else. I choose scale rather than a sideways shake on purpose. A move modifier would fight the setPosition calls that every successful tap makes, while a scale change leaves the position alone.

I put the pulse in one small helper, signalRefused. It first clears any modifier still running on slotLeft5 and resets the scale to 1.0. Then it registers a sequence of two 0.1 second ScaleModifiers, 1.0 to 1.2 and 1.2 back to 1.0. Clearing first matters for fast repeated taps on a full boat. Without it, a second pulse would start while the first is mid-way, and the sprite could end up at a scale other than 1.0. With the reset, each refused tap starts a fresh pulse from normal size. The helper works on activity.slotLeft5, as the rest of the handler does. The activity assigns slotLeft5 as a new instance of this very class, so that is the sprite that was touched.

The other side of this is the successful moves. The handler has six places that each detach slotLeft5, set its position and attach it again: two seats on each side of the river, and the two bank spots. If the player taps a full boat and then, within 0.2 seconds, taps "M2" off the boat, the move would run while the pulse is still going. The sprite would then arrive at its new spot at perhaps 1.1 scale and finish shrinking there. Every move therefore has to cancel the pulse and restore scale 1.0. Writing those two calls six times over next to the detach, set and attach triple would spread the same five lines through the method. Instead I fold the triple into a second helper, placeAt(pX, pY). It clears modifiers, sets the scale to 1.0, detaches the sprite, sets the position and attaches it again. Each move site then passes in exactly the coordinate expression it uses today.

I keep the coordinate expressions at each call site character for character. These are the seat x values 80 and 135 px left of the boat's right edge, or the side1Sprite-based values with 180 and 235. They also include the bank x values, 1004 minus four slot widths on one side and the sum of four widths minus 35 on the other, all with y 326. I also keep the comments that explain them, because they still describe the numbers that are passed.

The refusal helper goes into three places. The first is the existing else branch after the seat search, where selectedSlot is still -1. The second and third are the two else branches where "M2" is not in the list for the boat's side; those currently use a brace-less else with return true. They get braces, a short comment and the pulse call before the return. The return value stays true on every path, as it does today, so the scene still treats the touch as consumed.

Some cases stay silent, and on purpose. When canMoveRight is false, the handler ignores the tap entirely. That flag probably covers times when the boat is crossing or the puzzle has ended, and pulsing then would suggest the player could act. Touch-down and move events also do nothing, because the whole body is inside isActionUp. The return path when m2Aboard is true never refuses, so it gets no pulse. It only gains the reset through placeAt.

Here is a concrete case. The boat is at the left, leftCounts is {1, 1}, and the player lifts a finger on "M2". Today the loop finds no zero, selectedSlot stays -1, and the method returns true with nothing else changed. Afterwards, the same checks run and leftCounts, leftSlotNames, leftBankItems and m2Aboard are all untouched. The only difference is that slotLeft5 grows to 1.2 scale and back to 1.0 over 0.2 seconds.

A second case: the boat is not at the left, leftCounts is {0, 0}, and "M2" is in itemsOnLeft. Today it is removed from itemsOnLeft and the sprite is placed at side1Sprite width plus boat width minus 180, with its bottom 40 px below the boat's top. Seat 0 gets count 1 and the name "M2". Afterwards every one of those results is the same. The only addition is that any pulse still running is cancelled and the scale is forced to 1.0 before the sprite is re-attached as the last child.

The comment in the seat search says that {1, 1} "gives none, so the tap does nothing". That is no longer true, so it changes to say the tap is refused. The file header describes what each move does, so it gains the note that moves drop a running pulse and that refused taps pulse. The comment above the left-side list check still says the method returns with seats and flags untouched. That stays true, so I leave it, and the new else branch states the pulse itself.

Nothing that other classes use changes. The constructor signature is the same, so the activity's line that builds slotLeft5 compiles and behaves as before. Both helpers are private. The shared fields read and written are exactly the ones used today, in the same order relative to each other: the list removal before placement, and the count and name after it. The only new outside effect is on the sprite's scale and its modifier list, and nothing else in the program probably relies on those for this sprite.

A test should pin down several things. A refused tap on a full boat leaves every activity field as it was, leaves selectedSlot at -1, and leaves the sprite with one registered modifier. A tap while "M2" is missing from the side's list behaves the same way, except that selectedSlot is left at the seat that was found. A refused tap followed at once by a successful one leaves the sprite at scale 1.0, at the exact coordinates the old code produced for that seat or bank spot. Two refused taps in a row should still end at scale 1.0 once the modifiers finish. A tap while canMoveRight is false should register nothing.

@@ -2,11 +2,14 @@
  * On a touch release, and only while activity.canMoveRight holds, it seats "M2" on the boat or
  * sends it back to the bank. Several activity fields must agree: the bank list for the boat's side
  * (leftBankItems if boatAtLeft, itemsOnLeft if not), leftCounts for seat occupancy, leftSlotNames
- * for who sits where, and m2Aboard. slotLeft5 is the sprite moved; each move detaches it, sets the
- * position and attaches it again as the last child.
+ * for who sits where, and m2Aboard. slotLeft5 is the sprite moved; each move drops any running
+ * refusal pulse, detaches it, sets the position and attaches it again as the last child. A tap
+ * that cannot seat it (boat full, or "M2" not on the boat's side) makes it pulse briefly instead.
  */
 package com.solvavel.river_crossing_puzzle;
 
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,6 +26,32 @@
 	{
 		super(pX, pY, pTextureRegion);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Moves "M2" to the given position and brings it to the front. Any refusal pulse still
+	 * running is dropped first, so the sprite always arrives at its normal size.
+	 */
+	private void placeAt(float pX, float pY)
+	{
+		activity.slotLeft5.clearEntityModifiers();
+		activity.slotLeft5.setScale(1.0f);
+		activity.puzzleScene.detachChild(activity.slotLeft5);
+		activity.slotLeft5.setPosition(pX, pY);
+		activity.puzzleScene.attachChild(activity.slotLeft5);
+	}
+	
+	/**
+	 * Gives a short grow-and-shrink pulse so the player sees that the tap was taken but "M2"
+	 * could not be seated. A pulse already running is restarted from normal size.
+	 */
+	private void signalRefused()
+	{
+		activity.slotLeft5.clearEntityModifiers();
+		activity.slotLeft5.setScale(1.0f);
+		activity.slotLeft5.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f, 1.0f, 1.2f),
+				new ScaleModifier(0.1f, 1.2f, 1.0f)));
 	}
 	
 	 @Override
@@ -40,7 +69,7 @@
 					if(!activity.m2Aboard)
 					{
 						// Picks the first seat whose count is 0: {0, 0} gives seat 0, {1, 0} gives
-						// seat 1, and {1, 1} gives none, so the tap does nothing.
+						// seat 1, and {1, 1} gives none, so the tap is refused.
 						for(int i=0;i<activity.leftCounts.length;i++)
 						{
 							if(activity.leftCounts[i] == 0)
@@ -69,26 +98,27 @@
 									}
 									if(activity.selectedSlot==0)
 									{				
-										activity.puzzleScene.detachChild(activity.slotLeft5);
 										// The two seats are 80 px and 135 px left of the boat's
 										// right edge. In both, the sprite's bottom lands 40 px
 										// below the boat's top.
-										activity.slotLeft5.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft5);
-										activity.leftCounts[activity.selectedSlot] = 1;											
+										placeAt(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
+										activity.leftCounts[activity.selectedSlot] = 1;
 									}
 									else if(activity.selectedSlot == 1)
 									{
-										activity.puzzleScene.detachChild(activity.slotLeft5); 
-										activity.slotLeft5.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft5);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}	
+										placeAt(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
+										activity.leftCounts[activity.selectedSlot] = 1;
+									}
 									activity.leftSlotNames[activity.selectedSlot] = "M2";
 									activity.m2Aboard = true;
 								}
 								else
+								{
+									// "M2" is not on the boat's side: pulse it and leave
+									// seats and flags untouched.
+									signalRefused();
 									return true;
+								}
 							}
 							else
 							{
@@ -104,30 +134,33 @@
 									}
 									if(activity.selectedSlot==0)
 									{
-										activity.puzzleScene.detachChild(activity.slotLeft5);
 										// With the boat not at the left, the x is built from
 										// side1Sprite's width and the boat's width instead of the
 										// boat's x. Seat 1 stays 55 px left of seat 0.
-										activity.slotLeft5.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft5);
-										activity.leftCounts[activity.selectedSlot] = 1;											
+										placeAt(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
+										activity.leftCounts[activity.selectedSlot] = 1;
 									}
 									else if(activity.selectedSlot == 1)
 									{
-										activity.puzzleScene.detachChild(activity.slotLeft5); 
-										activity.slotLeft5.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
-										activity.puzzleScene.attachChild(activity.slotLeft5);
-										activity.leftCounts[activity.selectedSlot] = 1;											
-									}	
+										placeAt(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235.0f,activity.boatSprite.getY()-activity.slotLeft5.getHeight()+40.0f);
+										activity.leftCounts[activity.selectedSlot] = 1;
+									}
 									activity.leftSlotNames[activity.selectedSlot] = "M2";
 									activity.m2Aboard = true;
 								}
 								else
+								{
+									// "M2" is not on the boat's side: pulse it and leave
+									// seats and flags untouched.
+									signalRefused();
 									return true;
-							}	
+								}
+							}
 						}
 						else
 						{
+							// Both seats are taken: pulse "M2" so the tap is not silently lost.
+							signalRefused();
 							return true;
 						}
 					}
@@ -139,9 +172,7 @@
 							// Returning lists "M2" on the boat's side again. The x is 1004 minus
 							// four slot widths; with each width 100 px the result is 604.
 							activity.leftBankItems.add("M2");
-							activity.puzzleScene.detachChild(activity.slotLeft5);
-							activity.slotLeft5.setPosition(1004.0f-activity.slotLeft1.getWidth()-activity.slotLeft2.getWidth()-activity.slotLeft3.getWidth()-activity.slotLeft4.getWidth(),326.0f);
-							activity.puzzleScene.attachChild(activity.slotLeft5);
+							placeAt(1004.0f-activity.slotLeft1.getWidth()-activity.slotLeft2.getWidth()-activity.slotLeft3.getWidth()-activity.slotLeft4.getWidth(),326.0f);
 							//set Names again
 							for(int i=0;i<(activity.leftSlotNames).length;i++)
 							{
@@ -158,11 +189,9 @@
 						else
 						{
 							activity.itemsOnLeft.add("M2");
-							activity.puzzleScene.detachChild(activity.slotLeft5);
 							// The x here is the sum of four widths minus 35; at 100 px each it is
 							// 365.
-							activity.slotLeft5.setPosition(activity.slotLeft1.getWidth()+activity.slotLeft2.getWidth()+activity.slotLeft3.getWidth()+activity.slotLeft4.getWidth()-35.0f,326.0f);
-							activity.puzzleScene.attachChild(activity.slotLeft5);
+							placeAt(activity.slotLeft1.getWidth()+activity.slotLeft2.getWidth()+activity.slotLeft3.getWidth()+activity.slotLeft4.getWidth()-35.0f,326.0f);
 							//set Names again
 							for(int i=0;i<(activity.leftSlotNames).length;i++)
 							{
